Each helper here classifies the notification token on its own, repeating the same lookup with the bare numbers 1 to 4. Those numbers only mean anything next to the mapping table at the bottom. Callers also have no direct way to ask whether a notification is a comment notice or a media notice. To decide whether the author, body or media-image helpers apply, they have to call a getter and read meaning into a null. I want a single named classification that every helper shares, and public yes/no checks for "comment notification" and "media notification". All existing getters must keep returning exactly what they return today.

Every public helper starts the same way. It checks the receiver with Intrinsics.checkNotNullParameter and reads getNotifyTemplateToken. It then computes tokenIndex as -1 for a null token, or as the entry in WhenMappings.$EnumSwitchMapping$0 at the token's ordinal. Next it compares that index with literal numbers. The comment helpers test for 3 (mention) and 4 (reply). getMediaImage tests for 1 (episode) and 2 (livestream). The static block in WhenMappings writes those same four literals into the table, one try per constant.

So the meaning of "3" lives in two places that have to agree by hand: the assignment `mapping[NotificationToken.COMMENT_MENTION.ordinal()] = 3` and eight separate `if (tokenIndex == 3)` or `if (tokenIndex != 4)` tests. The only thing holding this together is the comments. If someone renumbers an entry or adds a fifth kind, every method has to be found and fixed, and a missed one fails quietly by returning null.

The second gap is what the file offers callers. It already knows which tokens are comment notices and which are media notices, but only inside the bodies of the getters. The program's comment view holder calls getAuthorUsername, getAuthorTier, getCommentBody and getAuthorAvatar on the same metadata. The episode view holder calls getMediaImage. A caller that wants to choose between those two presentations, or simply check that the comment fields apply, has nothing to ask. It would have to call a getter and treat null as "wrong kind". That mixes up "wrong kind" with "right kind but the field is empty", since getExtraCommentBody can itself be null.

The change has two parts. First, I give the four indexes and the "no token" value names as private constants, TOKEN_INDEX_NONE through TOKEN_INDEX_COMMENT_REPLY. I move the token-to-index lookup into one private tokenIndexOf method, and every getter and the WhenMappings table use those names. Second, I add two public predicates on the same classification. isCommentNotification is true for a mention or a reply. isMediaNotification is true for an episode or a livestream. These predicates are what the task asks for. The constants and the shared lookup are what keep the predicates and the getters from drifting apart.

I keep the numeric values exactly as they are: -1, 1, 2, 3, 4. WhenMappings and $EnumSwitchMapping$0 are public, so other code may read the table, and the entries it holds must not change. Only the source of the numbers changes. The static block writes the named constants into the same slots, each still inside its own try that catches NoSuchFieldError. A constant missing at run time still leaves its slot at 0. No helper treats 0 as a match, and the predicates don't either, because none of the named kinds is 0.

I considered replacing the int table with a switch on the enum inside tokenIndexOf. That would change what WhenMappings is for and could affect anything reading it. I also considered having the predicates call the getters and test for null. That is exactly the ambiguity I want to remove: a mention whose body is genuinely null would be reported as "not a comment". The predicates therefore read the index directly.

The null check stays in each public method, not inside tokenIndexOf. That way a null receiver still throws from Intrinsics with the parameter name "<this>", exactly as today, and the predicates follow the same contract. tokenIndexOf is private and is only called after that check, so it reads the metadata freely. Once the check has passed, nothing else in the lookup can throw that couldn't throw before.

Here is an example with a reply token. At the moment getCommentBody maps COMMENT_REPLY to 4, skips the `== 3` branch, passes the `!= 4` test and returns getExtraNewCommentBody(). In the new version tokenIndexOf returns TOKEN_INDEX_COMMENT_REPLY, which is still 4, and the same branch returns the same field. isCommentNotification returns true and isMediaNotification returns false. getMediaImage still returns null for that metadata, because the index is neither TOKEN_INDEX_EPISODE nor TOKEN_INDEX_LIVE.

With a null token every getter currently sees -1 and returns null. After the change tokenIndexOf returns TOKEN_INDEX_NONE, also -1, so every getter still returns null and both predicates return false. A token whose slot the table leaves at 0 behaves the same way: null from all five getters, false from both predicates.

Within the changed methods, the comments that quote the numbers would become wrong, so they need to change too. The comment in getCommentBody says a mention "gives 3 and a reply gives 4" and that any index "other than 4" yields null. The comment in getMediaImage talks about "index 1 (episode)" and "2 (livestream)". I rewrite both in terms of the named constants. The file header says each helper turns the token into an index and returns a field. I add a sentence to it describing the two predicates, because they return a boolean rather than a field.

Callers don't need to change. The five getters keep their names, their signatures and their results for every input, so the existing view-holder calls compile and receive the same strings. The new predicates are additive. Code that now checks a getter for null to guess the kind can move to them later, but nothing requires it.

A test should pin the classification for each case: mention, reply, episode, livestream and null token. For each, it should assert both predicates and all five getters. That includes the cross cases: comment getters return null for episode and livestream, and getMediaImage returns null for mention and reply. It should also check that a mention with a null comment body still reports isCommentNotification as true, and that passing null to either predicate throws just as the getters do.

@@ -3,7 +3,9 @@
  * Comment mentions and replies take body and author details from separate sets of extra fields,
  * while episode and livestream notices take a media image. Each helper turns the token into a
  * small index through the shared WhenMappings table. It then returns the matching field, or null
- * when the token is absent or of another kind.
+ * when the token is absent or of another kind. Two predicates report whether a notification is a
+ * comment notice or a media notice, using the same classification, so callers can tell which of
+ * the field helpers apply.
  */
 package com.zensavel.legacy.models;
 
@@ -12,18 +14,45 @@
 public final class NotificationModelsKt {
     public static final String NOTIFY_TEMPLATE_TOKEN = "notify.template_token";
 
+    // Indexes stored in WhenMappings for each supported token. A null token resolves to
+    // TOKEN_INDEX_NONE and unassigned constants keep 0; neither matches any kind below.
+    private static final int TOKEN_INDEX_NONE = -1;
+    private static final int TOKEN_INDEX_EPISODE = 1;
+    private static final int TOKEN_INDEX_LIVE = 2;
+    private static final int TOKEN_INDEX_COMMENT_MENTION = 3;
+    private static final int TOKEN_INDEX_COMMENT_REPLY = 4;
+
+    // True for mentions and replies, the tokens whose comment and author fields the helpers read.
+    public static final boolean isCommentNotification(NotificationMetadata notificationMetadata) {
+        Intrinsics.checkNotNullParameter(notificationMetadata, "<this>");
+        int tokenIndex = tokenIndexOf(notificationMetadata);
+        return tokenIndex == TOKEN_INDEX_COMMENT_MENTION || tokenIndex == TOKEN_INDEX_COMMENT_REPLY;
+    }
+
+    // True for episode and livestream notices, the tokens that carry a media image.
+    public static final boolean isMediaNotification(NotificationMetadata notificationMetadata) {
+        Intrinsics.checkNotNullParameter(notificationMetadata, "<this>");
+        int tokenIndex = tokenIndexOf(notificationMetadata);
+        return tokenIndex == TOKEN_INDEX_EPISODE || tokenIndex == TOKEN_INDEX_LIVE;
+    }
+
+    // Shared lookup for every helper; callers have already checked the metadata for null.
+    private static int tokenIndexOf(NotificationMetadata notificationMetadata) {
+        NotificationToken notifyTemplateToken = notificationMetadata.getNotifyTemplateToken();
+        return notifyTemplateToken == null ? TOKEN_INDEX_NONE : WhenMappings.$EnumSwitchMapping$0[notifyTemplateToken.ordinal()];
+    }
+
     public static final String getCommentBody(NotificationMetadata notificationMetadata) {
         // Throws if called with null, so the steps below may read the metadata freely.
         Intrinsics.checkNotNullParameter(notificationMetadata, "<this>");
-        NotificationToken notifyTemplateToken = notificationMetadata.getNotifyTemplateToken();
-        // A null token gets -1, which matches no branch, so the method returns null; a mention
-        // gives 3 and a reply gives 4.
-        int tokenIndex = notifyTemplateToken == null ? -1 : WhenMappings.$EnumSwitchMapping$0[notifyTemplateToken.ordinal()];
-        if (tokenIndex == 3) {
+        // A null token resolves to TOKEN_INDEX_NONE, which matches no branch, so the method returns
+        // null; a mention reads the comment body and a reply the new-comment body.
+        int tokenIndex = tokenIndexOf(notificationMetadata);
+        if (tokenIndex == TOKEN_INDEX_COMMENT_MENTION) {
             return notificationMetadata.getExtraCommentBody();
         }
-        // Any index other than 4 here, such as 1 for an episode, yields null.
-        if (tokenIndex != 4) {
+        // Any other index here, such as TOKEN_INDEX_EPISODE, yields null.
+        if (tokenIndex != TOKEN_INDEX_COMMENT_REPLY) {
             return null;
         }
         return notificationMetadata.getExtraNewCommentBody();
@@ -31,14 +60,13 @@
 
     public static final String getAuthorUsername(NotificationMetadata notificationMetadata) {
         Intrinsics.checkNotNullParameter(notificationMetadata, "<this>");
-        NotificationToken notifyTemplateToken = notificationMetadata.getNotifyTemplateToken();
         // Same lookup as in getCommentBody, so a mention reads the comment author fields and a
         // reply reads the new-comment author fields.
-        int tokenIndex = notifyTemplateToken == null ? -1 : WhenMappings.$EnumSwitchMapping$0[notifyTemplateToken.ordinal()];
-        if (tokenIndex == 3) {
+        int tokenIndex = tokenIndexOf(notificationMetadata);
+        if (tokenIndex == TOKEN_INDEX_COMMENT_MENTION) {
             return notificationMetadata.getExtraCommentAuthorUsername();
         }
-        if (tokenIndex != 4) {
+        if (tokenIndex != TOKEN_INDEX_COMMENT_REPLY) {
             return null;
         }
         return notificationMetadata.getExtraNewCommentAuthorUsername();
@@ -46,12 +74,11 @@
 
     public static final String getAuthorAvatar(NotificationMetadata notificationMetadata) {
         Intrinsics.checkNotNullParameter(notificationMetadata, "<this>");
-        NotificationToken notifyTemplateToken = notificationMetadata.getNotifyTemplateToken();
-        int tokenIndex = notifyTemplateToken == null ? -1 : WhenMappings.$EnumSwitchMapping$0[notifyTemplateToken.ordinal()];
-        if (tokenIndex == 3) {
+        int tokenIndex = tokenIndexOf(notificationMetadata);
+        if (tokenIndex == TOKEN_INDEX_COMMENT_MENTION) {
             return notificationMetadata.getExtraCommentAuthorProfileImageUrl();
         }
-        if (tokenIndex != 4) {
+        if (tokenIndex != TOKEN_INDEX_COMMENT_REPLY) {
             return null;
         }
         return notificationMetadata.getExtraNewCommentAuthorProfileImageUrl();
@@ -59,12 +86,11 @@
 
     public static final String getAuthorTier(NotificationMetadata notificationMetadata) {
         Intrinsics.checkNotNullParameter(notificationMetadata, "<this>");
-        NotificationToken notifyTemplateToken = notificationMetadata.getNotifyTemplateToken();
-        int tokenIndex = notifyTemplateToken == null ? -1 : WhenMappings.$EnumSwitchMapping$0[notifyTemplateToken.ordinal()];
-        if (tokenIndex == 3) {
+        int tokenIndex = tokenIndexOf(notificationMetadata);
+        if (tokenIndex == TOKEN_INDEX_COMMENT_MENTION) {
             return notificationMetadata.getExtraCommentAuthorMemberTier();
         }
-        if (tokenIndex != 4) {
+        if (tokenIndex != TOKEN_INDEX_COMMENT_REPLY) {
             return null;
         }
         return notificationMetadata.getExtraNewCommentAuthorMemberTier();
@@ -72,14 +98,13 @@
 
     public static final String getMediaImage(NotificationMetadata notificationMetadata) {
         Intrinsics.checkNotNullParameter(notificationMetadata, "<this>");
-        NotificationToken notifyTemplateToken = notificationMetadata.getNotifyTemplateToken();
-        // Only media notices have an image: index 1 (episode) reads the episode image and 2
-        // (livestream) the stream image, while comment tokens or a null token give null.
-        int tokenIndex = notifyTemplateToken == null ? -1 : WhenMappings.$EnumSwitchMapping$0[notifyTemplateToken.ordinal()];
-        if (tokenIndex == 1) {
+        // Only media notices have an image: TOKEN_INDEX_EPISODE reads the episode image and
+        // TOKEN_INDEX_LIVE the stream image, while comment tokens or a null token give null.
+        int tokenIndex = tokenIndexOf(notificationMetadata);
+        if (tokenIndex == TOKEN_INDEX_EPISODE) {
             return notificationMetadata.getExtraEpisodeImageUrl();
         }
-        if (tokenIndex != 2) {
+        if (tokenIndex != TOKEN_INDEX_LIVE) {
             return null;
         }
         return notificationMetadata.getExtraStreamImageUrl();
@@ -98,19 +123,19 @@
             // Each assignment sits in its own try, so a constant missing at run time only leaves
             // its slot at 0 instead of failing class setup.
             try {
-                mapping[NotificationToken.EPISODE.ordinal()] = 1;
+                mapping[NotificationToken.EPISODE.ordinal()] = TOKEN_INDEX_EPISODE;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                mapping[NotificationToken.LIVE.ordinal()] = 2;
+                mapping[NotificationToken.LIVE.ordinal()] = TOKEN_INDEX_LIVE;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                mapping[NotificationToken.COMMENT_MENTION.ordinal()] = 3;
+                mapping[NotificationToken.COMMENT_MENTION.ordinal()] = TOKEN_INDEX_COMMENT_MENTION;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                mapping[NotificationToken.COMMENT_REPLY.ordinal()] = 4;
+                mapping[NotificationToken.COMMENT_REPLY.ordinal()] = TOKEN_INDEX_COMMENT_REPLY;
             } catch (NoSuchFieldError ignored) {
             }
             $EnumSwitchMapping$0 = mapping;
